Every interstitial request coming from Unity is decided by a fixed 40% dice roll in `showFullAd`. The game cannot change that rate, turn interstitials off for a stretch, or stop two from landing seconds apart when it calls `showFullAd` at several points in quick succession. Tuning the rate today means rebuilding the Android side.

Unity should be able to set the percentage of `showFullAd` calls that request an interstitial, through `setFullAdChance`. It should also be able to set a minimum number of seconds between two requests, through `setFullAdInterval`. Both take strings, like the other entry points. Without either call, behaviour stays at about 40% of calls with no spacing.

Today `showFullAd` builds a new `Random`, draws `nextInt(100)` and goes on only when the value is 60 or more. That is 40 of the 100 possible values, so roughly two in five calls post a runnable to the UI thread, which parses `point` and calls `ShowAd` on the manager. The threshold is a literal in the condition, and nothing else decides whether an interstitial is requested. The only way for Unity to get a different rate is to call `showFullAd` more or less often. There is also nothing that stops two consecutive calls from both passing the roll. A level-end call followed by a menu call a second later can stack two interstitials back to back.

I want to keep the roll but make its bound a field Unity can set. I also want an optional minimum interval between successful requests. Both serve the one purpose of letting the game control how often interstitials appear. The roll only shapes an average, while the interval bounds the worst case. Neither replaces the other.

For the rate, I turn the condition around to `rd.nextInt(100) < fullAdChance`, with `fullAdChance` defaulting to 40. Any individual draw now passes or fails differently. Under the present lines a draw of 73 passes and 12 fails, while under the new lines with the default, 12 passes and 73 fails. The count of passing values is still 40 out of 100, and since the draws are uniform the behaviour a caller sees is the same. The "less than" form reads directly as "percent of calls": a chance of 0 never passes, because `nextInt(100)` is never below 0. A chance of 100 always passes, because it is never 100 or more. I rewrite the comment above the condition so it describes the new bound instead of "only 60..99 pass".

The setter follows the file's existing entry points. It takes an `Activity` and a `String`, because that is how Unity calls every other method here, and it parses with `Integer.parseInt` inside a try that only logs failures, the same way `showBanner` treats `point`. Values below 0 are clamped to 0 and values above 100 to 100. So "150" means always and "-5" means never, instead of silently producing odd behaviour. Input like "abc" throws `NumberFormatException`, which is logged, and the previous chance stays in effect. Unlike the ad calls, the setter does not need the UI thread, since it only writes a field, so I do not wrap it in `runOnUiThread`.

For the interval I keep two fields. `fullAdInterval` holds milliseconds, defaulting to 0. `lastFullAdTime` holds the clock value of the last request and starts at -1 to mean "never". The clock is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to the existing `Handler` and `Looper` ones. I prefer it to `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the device time, which would otherwise allow a long lockout or no lockout at all. I use -1 as the sentinel instead of 0 because `elapsedRealtime` can legitimately be small shortly after boot, and -1 keeps the first call from ever being mistaken for a recent one.

The interval check comes before the roll. If the last request was less than `fullAdInterval` ms ago, the call logs and returns without drawing. `lastFullAdTime` is updated only when the roll passes, just before posting the runnable. A call that loses the roll therefore does not start a cooldown, and the spacing is measured between actual requests, which is what the game cares about. One consequence is that the time recorded is that of the request, not of a confirmed display. If the manager has no interstitial ready at that moment, the cooldown still runs. I accept that, since this file has no signal about interstitial display, and the callback wired here is probably only driven by video rewards.

The setter for the interval takes seconds as a string, because that is the natural unit for game designers and matches the other string parameters. I parse with `Long.parseLong`, clamp negatives to 0 and multiply by 1000 for storage. Zero means no spacing, which keeps the default path identical to today. With an interval of 0 the check is `now - lastFullAdTime < 0`, and that can never be true because the clock only moves forward.

Here is a worked example of the interval. After `setFullAdInterval(act, "30")`, `fullAdInterval` is 30000. A call at elapsed time 100000 finds `lastFullAdTime` at -1, skips the check, passes the roll with some draw below 40 and sets `lastFullAdTime` to 100000. A second call at 110000 computes 10000, which is under 30000, so it returns before rolling. A call at 131000 computes 31000, rolls again, and either requests or leaves the timestamp at 100000.

These fields are written from whichever thread Unity uses to call into Java, and they are read in `showFullAd` on that same calling thread, before anything is posted. I mark them `volatile` so a setter call and a later show call always see each other's writes, even if Unity ever calls from different threads. Two show calls racing in the same millisecond could both pass the check. That is harmless for an ad rate and not worth a lock in this file.

The outer try in `showFullAd` already catches and logs anything thrown, so the early return and the clock read sit inside it and keep the same error handling. Everything else in the method is untouched: the runnable still parses `point` on the UI thread and calls `ShowAd` with it. I also extend the header comment, which currently lists what each group of entry points does, with a sentence about the two new setters and their defaults. That way the description of the class stays complete.

A test should pin down several things. With no setter called, the pass rate over many calls stays near 40%. A chance of 0 never reaches `ShowAd` and a chance of 100 always does. Out-of-range and non-numeric strings clamp or leave the value alone as described. With an interval set, a second passing call inside the window is dropped, while a call after the window is rolled again. A failed roll must leave the timestamp unchanged. Driving the clock needs either a Robolectric shadow of `SystemClock` or real sleeps, so the interval cases probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * singleton. That singleton keeps the Activity from its first getInstance call, so init should run
  * before the show methods. setHandleName installs the callback through which a video reward
  * notifies the named Unity object. showExitDialog records the Activity that closeApp later
- * finishes.
+ * finishes. setFullAdChance sets the percentage of showFullAd calls that request an interstitial
+ * (40 by default) and setFullAdInterval the minimum number of seconds between two such requests
+ * (0, no limit, by default).
  */
 package com.norvofen;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -30,6 +33,18 @@
 	 * Null until setHandleName runs, so rewards earned before then reach no Unity object.
 	 */
 	public static AdResultCallback callback;
+	/**
+	 * Percentage (0 to 100) of showFullAd calls that request an interstitial.
+	 */
+	private static volatile int fullAdChance = 40;
+	/**
+	 * Minimum time in milliseconds between two interstitial requests; 0 means no limit.
+	 */
+	private static volatile long fullAdInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial request, or -1 before the first one.
+	 */
+	private static volatile long lastFullAdTime = -1;
 
 	public static void closeBannerAd(final Activity act)
 	{
@@ -95,11 +110,19 @@
 	{
 		try
 		{
+			long now = SystemClock.elapsedRealtime();
+			// Calls within fullAdInterval ms of the last request are dropped before rolling.
+			if (lastFullAdTime >= 0 && now - lastFullAdTime < fullAdInterval)
+			{
+				Logger.d("showFullAd skipped, interval ---> " + (now - lastFullAdTime));
+				return;
+			}
 			Random rd = new Random();
-			// nextInt(100) returns 0..99 and only 60..99 pass, so the interstitial is requested on
-			// about 40% of calls.
-			if (rd.nextInt(100) >= 60)
-			{
+			// nextInt(100) returns 0..99 and only values below fullAdChance pass, so the
+			// interstitial is requested on about fullAdChance percent of calls (40% by default).
+			if (rd.nextInt(100) < fullAdChance)
+			{
+				lastFullAdTime = now;
 				act.runOnUiThread(new Runnable()
 				{
 					@Override
@@ -122,6 +145,53 @@
 		}
 	}
 
+	/**
+	 * Sets the percentage of showFullAd calls that request an interstitial. percent must be a
+	 * decimal integer string; values outside 0..100 are clamped, anything else is only logged
+	 * and the previous value stays.
+	 */
+	public static void setFullAdChance(final Activity act, final String percent)
+	{
+		try
+		{
+			int value = Integer.parseInt(percent);
+			if (value < 0)
+			{
+				value = 0;
+			} else if (value > 100)
+			{
+				value = 100;
+			}
+			fullAdChance = value;
+			Logger.d("setFullAdChance ---> " + value);
+		} catch (Exception e)
+		{
+			Logger.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Sets the minimum number of seconds between two interstitial requests. seconds must be a
+	 * decimal integer string; negative values count as 0 (no limit), anything else is only
+	 * logged and the previous value stays.
+	 */
+	public static void setFullAdInterval(final Activity act, final String seconds)
+	{
+		try
+		{
+			long value = Long.parseLong(seconds);
+			if (value < 0)
+			{
+				value = 0;
+			}
+			fullAdInterval = value * 1000;
+			Logger.d("setFullAdInterval ---> " + value);
+		} catch (Exception e)
+		{
+			Logger.printStackTrace(e);
+		}
+	}
+
 	public static void showVideo(final Activity act, final String point)
 	{
 		act.runOnUiThread(new Runnable()
